Rows can only be swiped to the left, so every action has to share the strip at the row's right edge, and a screen has no way to keep a destructive action apart from a harmless one. Let a screen also offer buttons that a right swipe uncovers at the left edge. They should look, scale and take taps as the existing ones do, with the first button outermost. Which rows offer them should be decided row by row and follow data changes. A row without them must not move right, and screens that supply none must behave as they do today.

The restriction to one side sits in two places. The constructor hands ItemTouchHelper only the LEFT flag, and onChildDraw builds and draws buttons only when dX is negative. Lifting the first alone would be worse than doing nothing: a row moving right would go to super with its raw dX, so it would travel its full width and leave an empty gap behind it. Direction, drawing and tap targets therefore have to change together.

The first decision is how a screen supplies the second set. addButtons is abstract and the favorites screen already subclasses this class, so another abstract method would stop that subclass compiling. I want an ordinary method, addRightSwipeButtons, whose default body adds nothing. Its signature matches addButtons, so a screen fills a buffer in the way it already knows.

An alternative is to leave addButtons as the only source and put a side on each SwipeButton. That makes every consumer of the list filter it: the width sum, the drawing loop and the tap targets. It also raises the question of what an unmarked button means. Two separate lists keep each of those steps as simple as it is now, because each works on one list that belongs wholly to one side.

Next is permission to move. If RIGHT goes into the constructor flags, every row on every screen becomes draggable to the right, including rows with nothing to show there. So I keep LEFT as the constructor default and override getSwipeDirs, which answers per row. It starts from what super returns and adds RIGHT only when the row's right-swipe list is not empty. A subclass that ignores the new method gets exactly the super value, so its rows keep today's directions.

getSwipeDirs probably runs several times during one touch, since ItemTouchHelper consults the movement flags while deciding whether a drag has begun. Building buttons each time would be wasteful, so the answer comes from a cache keyed by adapter position, just as the left side has one. A small lookup, buttonsFor, fills whichever cache is asked for and returns the list, and both getSwipeDirs and onChildDraw go through it. For the left side this performs the same containsKey, addButtons and put sequence as the present inline code.

That cache needs a shorter life than the existing one. Today buttonsCache is emptied only in onSwiped, which is harmless enough while it merely holds buttons to draw. The new cache also decides whether a row may move at all, and it remembers empty answers. If a row is removed, its neighbour takes over the position and would inherit the wrong permission. The global layout callback is already the class's signal that something may have changed, so I empty the right-swipe cache there. I leave buttonsCache alone, because emptying it more often would change how often existing screens have addButtons called.

A layout pass can land in the middle of a right swipe. The next draw then finds no entry, asks the subclass again and stores a fresh list, and drawing gives those buttons their bounds. Should onSwiped ever arrive with no entry, it falls into the branch that clears the tap targets, as it does for the left side now. The open row would then ignore taps instead of firing a stale listener, which is the safer failure.

onSwiped has to choose the right list. It receives a direction and currently ignores it. Once both sides exist, a single drag may cross from one to the other, so both caches can hold an entry for the same position. Picking by direction settles it: RIGHT takes the right-swipe list, anything else takes the existing one. Both caches are then emptied, so the next drag asks the subclass afresh for either side.

For drawing, take a 1000px row starting at 0 with two 200px buttons. A raw dX of 1000 today skips the drawing block and reaches super as 1000. With the new condition it is scaled to 400, the first button covers 0 to 200, the second covers 200 to 400, and super shifts the row by 400. A raw dX of -1000 still becomes -400, with the first button on 800 to 1000 and the second on 600 to 800, as the present loop gives.

I could write a second loop for the left edge, but drawButtons can read the side from the sign of dX. It starts at the outer edge, steps inwards by an equal share, and orders the two edges with min and max so the rectangle is never inverted. That last point matters beyond appearance: the rectangle is kept as the button's bounds for hit testing, and RectF.contains reports nothing for a rectangle whose left exceeds its right.

Content placement needs its own care. drawContent centres text and icon on buttonWidth measured from rect.left, and after a left swipe that is the edge facing the row. Reusing rect.left after a right swipe would push the content towards the row during a partial swipe, where it could show through a translucent item. Measuring back from rect.right mirrors the present effect. At a raw dX of 500 in the same example each button is 100px wide, so the first has its content centred at 0 and the second at 100. At -500 the centres are 1000 and 900, the same distances from the opposite edge.

drawContent is public, so I keep its three-argument form and have it delegate with the left-swipe placement. The fuller form takes a flag and computes cellLeft once, and the text position and both horizontal icon bounds use it. For a left swipe cellLeft equals rect.left, so those coordinates come out as they do today. Vertical placement, sizes and tinting have nothing to do with the side and stay out of this.

A row with an empty list deserves a moment's thought. For a left swipe the total width is 0, so the scaled dX is zero and the row stays where it is. I let the right side follow the same rule instead of passing the raw value through. It matters when a row's right-swipe buttons disappear while it is open or springing back: the row returns to its place rather than jumping a full width aside. getSwipeDirs also has to handle a row with a negative adapter position, for which it returns the super value without touching the cache.

Tests should pin down that a subclass with only addButtons never gets RIGHT from getSwipeDirs, and that a row with right-swipe buttons gets both directions. They should check the rectangles for raw values of 1000 and -1000, and that a tap at x 100 after a right swipe reaches the first right-swipe button while the left-swipe set stays silent. One more case should change a row's offer, run a layout pass and expect the new answer. A drag that carries an open row through its closed position to the other side is worth trying on a device, since ItemTouchHelper drives that movement.

@@ -1,12 +1,15 @@
 /*
- * Adds left-swipe action buttons to RecyclerView rows: a swiped row stays shifted and its buttons
- * are drawn in the space it leaves, and taps on them reach their listeners. While a row is
- * dragged, onChildDraw gets buttons from the subclass through addButtons, caches them per adapter
- * position and draws them scaled to the swipe. onSwiped then records the open position and makes
- * that row's cached buttons the tap targets. A touch listener on the RecyclerView passes touches
- * inside the open row to a GestureDetector and closes the row on touches outside it, and a global
- * layout listener closes it too. Closing queues the position in pendingRefresh, and
- * notifyPendingChanges calls notifyItemChanged so the row is rebound.
+ * Adds swipe action buttons to RecyclerView rows: a swiped row stays shifted and its buttons are
+ * drawn in the space it leaves, and taps on them reach their listeners. A left swipe uncovers
+ * buttons at the row's right edge. A right swipe uncovers a separate set at the left edge, and
+ * getSwipeDirs allows it only on rows for which the subclass supplies such buttons. While a row is
+ * dragged, onChildDraw gets the buttons of the uncovered side from the subclass through addButtons
+ * or addRightSwipeButtons, caches them per adapter position and draws them scaled to the swipe.
+ * onSwiped then records the open position and makes the cached buttons of the opened side the tap
+ * targets. A touch listener on the RecyclerView passes touches inside the open row to a
+ * GestureDetector and closes the row on touches outside it, and a global layout listener closes it
+ * too. Closing queues the position in pendingRefresh, and notifyPendingChanges calls
+ * notifyItemChanged so the row is rebound.
  */
 package com.prinevio.azkarga.presentation.screen.favorites;
 
@@ -37,11 +40,18 @@
 
     public RecyclerView recyclerView;
     /**
-     * Buttons per adapter position, filled in onChildDraw and emptied on every swipe.
+     * Left-swipe buttons per adapter position, filled in onChildDraw and emptied on every swipe.
      */
     public Map<Integer, List<SwipeButton>> buttonsCache;
     /**
-     * Tap targets for the open row. After a swipe this is the list that was cached for that row.
+     * Right-swipe buttons per adapter position. An empty list is kept too and means that the row
+     * cannot be swiped right. Because of that the cache is emptied on every layout pass as well as
+     * on every swipe, so that a row never keeps the answer given for another one.
+     */
+    public Map<Integer, List<SwipeButton>> rightSwipeButtonsCache = new HashMap<>();
+    /**
+     * Tap targets for the open row. After a swipe this is the list that was cached for that row and
+     * for the side the swipe uncovered.
      */
     public List<SwipeButton> buttons;
     public ItemTouchHelper touchHelper;
@@ -99,7 +109,8 @@
     };
 
     public SwipeActionCallback(Context context, RecyclerView recyclerView) {
-        // No drag directions and only left swipes.
+        // No drag directions. Left swipes are the default for every row, and getSwipeDirs adds
+        // right swipes for the rows that have buttons on that side.
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
         this.buttons= new ArrayList<>();
@@ -131,6 +142,10 @@
      * The contains check avoids queueing a position that is already waiting.
      */
     public final void onGlobalLayout() {
+        // The data may have changed, so a position can now belong to a row with other right-swipe
+        // buttons or with none. A row that is being swiped gets its buttons again on the next draw.
+        rightSwipeButtonsCache.clear();
+
         if (openPosition >= 0 && !pendingRefresh.contains(openPosition)) {
             pendingRefresh.add(openPosition);
             notifyPendingChanges();
@@ -159,13 +174,18 @@
         }
         openPosition = position;
 
-        if (buttonsCache.containsKey(openPosition)) {
-            this.buttons = buttonsCache.get(openPosition);
+        // One drag can cross from one side to the other and leave buttons cached for both, so the
+        // swipe direction decides which list receives the taps.
+        Map<Integer, List<SwipeButton>> cache = cacheFor(direction == ItemTouchHelper.RIGHT);
+
+        if (cache.containsKey(openPosition)) {
+            this.buttons = cache.get(openPosition);
         } else {
             this.buttons.clear();
         }
-        // After this, the next drag of any row calls addButtons again.
+        // After this, the next drag of any row asks the subclass for its buttons again.
         buttonsCache.clear();
+        rightSwipeButtonsCache.clear();
 
         // Half of the row width, which the scaled drawing shows as half of the total button width.
         swipeThreshold = 0.5f;
@@ -199,9 +219,56 @@
     }
 
     /**
+     * Adds the buttons that a left swipe uncovers at the row's right edge, the outermost first.
      * Called from onChildDraw once per position until the cache is emptied by a swipe.
      */
     public abstract void addButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButton> buffer);
+
+    /**
+     * Adds the buttons that a right swipe uncovers at the row's left edge, the outermost first.
+     * The default adds none, and a row without such buttons cannot be swiped right. Called once
+     * per position until the cache is emptied by a swipe or a layout pass.
+     */
+    public void addRightSwipeButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButton> buffer) {
+    }
+
+    /**
+     * Adds the right direction to the default ones for rows that have right-swipe buttons.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        int pos = viewHolder.getBindingAdapterPosition();
+
+        // A row that is no longer bound has no position to look buttons up by.
+        if (pos < 0 || buttonsFor(viewHolder, pos, true).isEmpty()) {
+            return swipeDirs;
+        }
+        return swipeDirs | ItemTouchHelper.RIGHT;
+    }
+
+    private Map<Integer, List<SwipeButton>> cacheFor(boolean rightSwipe) {
+        return rightSwipe ? rightSwipeButtonsCache : buttonsCache;
+    }
+
+    /**
+     * Returns the cached buttons of one side, asking the subclass for them when there are none yet.
+     */
+    private List<SwipeButton> buttonsFor(RecyclerView.ViewHolder viewHolder, int pos, boolean rightSwipe) {
+        Map<Integer, List<SwipeButton>> cache = cacheFor(rightSwipe);
+
+        if (!cache.containsKey(pos)) {
+            List<SwipeButton> buffer = new ArrayList<>();
+            if (rightSwipe) {
+                addRightSwipeButtons(viewHolder, buffer);
+            } else {
+                addButtons(viewHolder, buffer);
+            }
+            cache.put(pos, buffer);
+        }
+
+        return cache.get(pos);
+    }
 
 
     @Override
@@ -219,25 +286,29 @@
             int pos,
             float dX
     ) {
-        // Starts at the row's right edge and steps left, giving every button an equal share of the
-        // swipe. With dX -400 and two buttons, each is 200px wide: the first covers right-200 to
-        // right and the second right-400 to right-200.
-        float left = itemView.getRight();
-        float width = -dX / buttons.size();
+        // Starts at the outer edge of the uncovered side and steps inwards, giving every button an
+        // equal share of the swipe. With dX -400 and two buttons, each is 200px wide: the first
+        // covers right-200 to right and the second right-400 to right-200. With dX 400 the first
+        // covers left to left+200 and the second left+200 to left+400.
+        boolean rightSwipe = dX > 0;
+        float edge = rightSwipe ? itemView.getLeft() : itemView.getRight();
+        float width = Math.abs(dX) / buttons.size();
 
         for (SwipeButton button : buttons) {
-            float right = left - width;
-
+            float nextEdge = rightSwipe ? edge + width : edge - width;
+
+            // The smaller edge goes first on both sides, because contains never matches a
+            // rectangle whose left is beyond its right.
             RectF rect = new RectF(
-                    right,
+                    Math.min(edge, nextEdge),
                     itemView.getTop(),
-                    left,
+                    Math.max(edge, nextEdge),
                     itemView.getBottom()
             );
 
-            drawButton(button, canvas, rect, pos);
-
-            left = right;
+            drawButton(button, canvas, rect, pos, rightSwipe);
+
+            edge = nextEdge;
         }
     }
 
@@ -260,26 +331,21 @@
             return;
         }
 
-        // Only leftward swipes draw buttons, and other states pass dX to super unchanged.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-
-            List<SwipeButton> buttons = new ArrayList<>();
-
-            if (!buttonsCache.containsKey(pos)) {
-                addButtons(viewHolder, buttons);
-                buttonsCache.put(pos, buttons);
-            } else {
-                buttons = buttonsCache.get(pos);
-            }
+        // A swipe draws the buttons of the side it uncovers, and other states pass dX to super
+        // unchanged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+
+            List<SwipeButton> buttons = buttonsFor(viewHolder, pos, dX > 0);
 
             float totalWidth = sumButtonWidths(buttons);
 
-            // Scale the swipe distance to the total width of the buttons
+            // Scale the swipe distance to the total width of the buttons. Without buttons on this
+            // side the result is zero and the row stays in place.
             dX = dX * totalWidth / item.getWidth();
 
-            // With a 1000px row and two 200px buttons, a raw dX of -1000 becomes -400. super gets
-            // the scaled value too, so a fully swiped row stops exactly at the buttons' total
-            // width.
+            // With a 1000px row and two 200px buttons, a raw dX of -1000 becomes -400 and one of
+            // 1000 becomes 400. super gets the scaled value too, so a fully swiped row stops
+            // exactly at the buttons' total width.
             drawButtons(c, item, buttons, pos, dX);
         }
 
@@ -295,8 +361,8 @@
     }
 
 
-    private static void drawButton(SwipeButton button, Canvas c, RectF rect, int pos) {
-        button.drawContent(c, rect, pos);
+    private static void drawButton(SwipeButton button, Canvas c, RectF rect, int pos, boolean rightSwipe) {
+        button.drawContent(c, rect, pos, rightSwipe);
     }
 
     @Override
@@ -365,7 +431,18 @@
             return false;
         }
 
+        /**
+         * Draws the button as a left swipe uncovers it.
+         */
         public final void drawContent(Canvas c, RectF rect, int position) {
+            drawContent(c, rect, position, false);
+        }
+
+        /**
+         * Draws the button into rect. rightSwipe tells which side of rect faces the row: the right
+         * side after a right swipe, the left side after a left swipe.
+         */
+        public final void drawContent(Canvas c, RectF rect, int position, boolean rightSwipe) {
 
             Paint paint = new Paint();
             paint.setColor(backgroundColor);
@@ -374,10 +451,13 @@
             Rect bounds = new Rect();
 
             float cellHeight = rect.height();
-            // Content is centred on buttonWidth measured from rect.left rather than on the
-            // rectangle's width, so during a partial swipe it sits where it would in a fully open
-            // button.
+            // Content is centred on buttonWidth rather than on the rectangle's width, so during a
+            // partial swipe it sits where it would in a fully open button. The width is measured
+            // from the side facing the row, so the content moves along with the row on both sides.
+            // A 100px wide rectangle of a 200px button starts its cell at rect.left after a left
+            // swipe and at rect.right-200 after a right swipe.
             float cellWidth = buttonWidth;
+            float cellLeft = rightSwipe ? rect.right - cellWidth : rect.left;
 
             paint.setColor(textColor);
             paint.setTextSize(textSize);
@@ -396,7 +476,7 @@
 
             c.drawText(
                     text,
-                    rect.left + textHorizontalCenter,
+                    cellLeft + textHorizontalCenter,
                     rect.top + (textVerticalCenter - 30),
                     paint
             );
@@ -425,7 +505,7 @@
 
                 // Icon is centred on the button width and raised by 30px
                 int iconLeft = (int) (
-                        rect.left + cellWidth / 2f - scaledIconWidth / 2f
+                        cellLeft + cellWidth / 2f - scaledIconWidth / 2f
                 );
 
                 int iconTop = (int) (
@@ -433,7 +513,7 @@
                 );
 
                 int iconRight = (int) (
-                        rect.left + cellWidth / 2f + scaledIconWidth / 2f
+                        cellLeft + cellWidth / 2f + scaledIconWidth / 2f
                 );
 
                 int iconBottom = (int) (
